The code in Configuration that creates each component's start and message-handler objects repeats the same logic twice: skip when no class is named or the object already exists, otherwise instantiate by reflection. This should be written once so both kinds are guaranteed to follow the same rules. Behaviour must stay exactly the same.

Inside its try, initEachComponentObj runs two near-identical blocks for each component. One checks that `init` is set and `initObj` is still null before calling `Class.forName(...).newInstance()` and casting to AppInit. The other does the same for `handler` and `handlerObj`, casting to DefaultMessageHandler. The only differences are the field pair and the cast. Any future rule about when an object is created, or a third kind of object, would have to be copied again. The two copies could also drift apart.

I want one private static method that takes the class name and the current object. It returns the current object when no class is named or when one already exists. Otherwise it returns a new instance. Each field is then assigned the result of that method, cast to its type. When nothing needs creating, the method returns what the field already holds, so the assignment changes nothing. That keeps the "create once, retry on failure" meaning without the guards around the assignments. I considered giving the method its own try/catch, but that would change behaviour. Today a failure loading the start class jumps straight to the catch and skips the handler for that component on that call. So the method declares `throws Exception`, and both calls stay inside the existing try, in the same order.

Two examples. Take a component with `init` "a.Start" and no `handler`. Today initObj becomes a new instance and the handler block is skipped. After the change, initObj is created the same way, and handlerObj gets back its own null. Now take a second call once initObj is already set. Today the guard skips reflection. After the change the method returns the existing object, and no new instance is made.

The cast still happens at the call site, so a class of the wrong type still throws ClassCastException inside the try and is printed as before. The comment about the null checks moves with the logic and is reworded so it stays true. A test should check that repeated calls to initEachComponentObj and handleMessage reuse the same handler instance. It should also check that a component with only a start class ends up with a null handler.

@@ -101,19 +101,26 @@
 	public void initEachComponentObj(Context context) {
 		for (Component component : components) {
 			try {
-				// The null checks create each object once; a class that failed to load is tried
-				// again on the next call.
-				if (component.init != null && component.initObj == null) {
-					component.initObj = (AppInit) Class.forName(component.init).newInstance();
-				}
-				if (component.handler != null && component.handlerObj == null) {
-					component.handlerObj = (DefaultMessageHandler) Class.forName(component.handler).newInstance();
-				}
+				// Each object is created once; a class that failed to load is tried again on the
+				// next call.
+				component.initObj = (AppInit) createOnce(component.init, component.initObj);
+				component.handlerObj = (DefaultMessageHandler) createOnce(component.handler, component.handlerObj);
 			} catch (Exception e) {
 				// A failure for one component is printed and the loop goes on with the next.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the existing object when there is one or no class is named; otherwise creates a new
+	 * instance of the named class by reflection.
+	 */
+	private static Object createOnce(String className, Object existing) throws Exception {
+		if (className == null || existing != null) {
+			return existing;
+		}
+		return Class.forName(className).newInstance();
 	}
 
 	public void initEachCompont(Context context, Component component) {
